Block items for this mod's blocks are meant to share the block's full name, but the helper that creates them keeps only the path of the block's id and quietly drops its namespace. A block from any other namespace handed to it would produce an item under this mod's namespace with a borrowed path: an item id that does not match its block, and is easy to miss. Registration should accept only this mod's own blocks, so that every block item's id really equals its block's id, and fail loudly at startup otherwise.

The `block` helper takes a `RegistryObject<Block>` and registers a `BlockItem` under `block.getId().m_135815_()`, which is only the path of the block's id. The item's namespace comes from `REGISTRY`, which is created with the literal "xfillxs_ruby_mod". The comment at the top of the class promises that "each block and its item share a name", and the helper's comment says the item goes "under the same path as the given block". Those two statements only agree when the block's namespace is also "xfillxs_ruby_mod". Nothing checks that, so the helper accepts any block.

For the two blocks registered today, `RUBY_ORE_BLOCK` and `RUBY_ORE_ORE`, the ids probably already live in this mod's namespace, since `XfillxsRubyModModBlocks` is presumably built with the same mod id. Take xfillxs_ruby_mod:ruby_ore_block: today it yields an item xfillxs_ruby_mod:ruby_ore_block, and after the fix it yields the same. Now take a block whose id is minecraft:stone. Today the helper registers xfillxs_ruby_mod:stone as a `BlockItem` for that block. The game then has an item whose id names no block of its own, and the mismatch surfaces only later, in models, loot or recipes that look up the wrong id. After the fix, the same call throws an `IllegalArgumentException` naming the block and the expected namespace.

I prefer failing to the alternatives the code suggests. Registering under the block's own namespace is not possible here, because a `DeferredRegister` is tied to one namespace. A mod should not claim ids in another namespace anyway. Silently keeping the path is exactly today's behaviour. So the helper compares `getId().m_135827_()`, the namespace, with the mod id before registering, and only then uses the path as before. The block is still resolved lazily inside the supplier, so the ordering argument in the existing comment is untouched.

To compare against the mod id without repeating the string, I introduce a private constant holding "xfillxs_ruby_mod". `REGISTRY` is then created from that constant, so the registry and the check cannot drift apart. The constant sits above `REGISTRY`. The existing javadoc says `REGISTRY` must stay the first field because later fields would otherwise see null. That reasoning applies to fields that call `REGISTRY`, not to a compile-time string constant, which is inlined and never null during initialisation. I rewrite that comment to say `REGISTRY` must precede the registering fields, so it stays true. The constant is private, so no caller's view of the class changes. `REGISTRY`, `RUBY` and the other public fields keep their names and values.

The check runs in a static initialiser, because `block` is called from field initialisers. A violation therefore becomes an `ExceptionInInitializerError` the first time the class is touched. That happens when the main mod class calls `REGISTRY.register(bus)`. This is early and loud, which is what I want. I note it in the comment over the two ore fields so that whoever adds the next block item knows the rule. I also update the helper's comment from "same path" to "same id", since that is now what it guarantees. The `ResourceLocation` import is needed because I hold the id in a local variable instead of calling `getId()` twice.

A test should pin down three things. Both ore block items register with ids exactly equal to their blocks' ids. `REGISTRY` still uses the "xfillxs_ruby_mod" namespace. Passing a `RegistryObject` with a foreign namespace to the helper fails with the message naming that id, rather than producing an entry. Because the helper is private, that last case is probably easiest to exercise through a small reflection-based test, or by checking the thrown message when the class initialises with a deliberately foreign block in a test setup.

@@ -13,6 +13,7 @@
 import net.mcreator.xfillxsrubymod.item.RubytoolsPickaxeItem;
 import net.mcreator.xfillxsrubymod.item.RubytoolsShovelItem;
 import net.mcreator.xfillxsrubymod.item.RubytoolsSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,10 +23,15 @@
 
 public class XfillxsRubyModModItems {
 	/**
-	 * This must stay the first field, because the static fields below call REGISTRY while the
-	 * class initialises, and any of them declared above it would see null.
+	 * Namespace of every item registered here. Being a compile-time constant it is inlined, so it
+	 * may sit above REGISTRY without ever being seen as null.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "xfillxs_ruby_mod");
+	private static final String MODID = "xfillxs_ruby_mod";
+	/**
+	 * This must stay ahead of the registering fields, because the static fields below call REGISTRY
+	 * while the class initialises, and any of them declared above it would see null.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	public static final RegistryObject<Item> RUBYTOOLS_AXE = REGISTRY.register("rubytools_axe", () -> new RubytoolsAxeItem());
 	public static final RegistryObject<Item> RUBYTOOLS_PICKAXE = REGISTRY.register("rubytools_pickaxe", () -> new RubytoolsPickaxeItem());
@@ -45,15 +51,21 @@
 			() -> new RubyarmorArmorItem.Boots());
 	/**
 	 * Reading the block field here initialises XfillxsRubyModModBlocks, and getId() is already
-	 * known at that point, so the block itself does not need to exist yet.
+	 * known at that point, so the block itself does not need to exist yet. Only blocks in this
+	 * mod's namespace are accepted; any other block makes class initialisation fail.
 	 */
 	public static final RegistryObject<Item> RUBY_ORE_BLOCK = block(XfillxsRubyModModBlocks.RUBY_ORE_BLOCK);
 	public static final RegistryObject<Item> RUBY_ORE_ORE = block(XfillxsRubyModModBlocks.RUBY_ORE_ORE);
 
-	// Registers a BlockItem under the same path as the given block
+	// Registers a BlockItem under the same id as the given block, which must belong to this mod
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		// REGISTRY can only register under MODID, so a block from another namespace would get an
+		// item whose id differs from its own; refuse it instead of dropping the namespace.
+		if (!MODID.equals(id.m_135827_()))
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + MODID + ", so its item cannot share its id");
 		// block.get() sits inside the supplier, so the block is resolved only when items register,
 		// which Forge does after blocks, and each item gets a fresh Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
